Once the helper's writable open returns, there is no way to tell whether it just migrated the database. The migrating flag is set during the upgrade or downgrade. The open then reopens the connection and clears the flag, so it always reads false afterwards. The versions involved are never kept either.

Callers need this to run one-off work after a schema change, such as refreshing caches or reporting an upgrade. They should be able to ask, after a writable open, whether it migrated and from which stored version to which.

Opens that need no migration must report that nothing happened.

The helper opens through openWritable. That method clears migrating and calls getWritableDatabase. If onUpgrade or onDowngrade fired during that call, migrating is now true, so it closes and calls itself again. The recursive call starts by setting migrating back to false. The reopen finds the stored version already current, so nothing sets the flag again. Whatever openWritable returns, migrating is false by then. The only sign that a migration happened is wiped out by the reopen that the migration caused. The oldVersion and newVersion arguments reach callback.onMigrate and are then dropped.

Here is a concrete case: the stored version is 3 and callback.version is 5. Today openWritable triggers onUpgrade(db, 3, 5), migrating becomes true, the helper closes and recurses, and the inner call returns the holder with migrating false. A caller sees exactly what it would see if the database had already been at 5. After the change, the same call leaves the helper reporting that the last writable open migrated, from version 3 to version 5. A later openWritable on the now current database reports no migration, and both versions read as -1.

The reset at the top of openWritable is the core problem. Anything I record must survive the recursive reopen, yet still be cleared when a caller starts a fresh open. So I split the method. The public synchronized openWritable clears the recorded result once and delegates to a private loop method. That loop does what openWritable does today: it resets migrating and calls getWritableDatabase, and on a migration it closes and calls itself. The recorded result is only reset in the public entry, so the reopen leaves it alone. DatabaseHelperAdapter calls openWritable() and gets a SupportDatabase back, and that does not change.

I also need to decide when the versions count as recorded. Setting the public record inside onUpgrade or onDowngrade would be wrong. Those callbacks run inside SQLiteOpenHelper's transaction, and if callback.onMigrate throws or the version write fails, getWritableDatabase throws and the migration is rolled back. So the callbacks only store the versions in pending fields, next to setting migrating. The loop copies them into the last-migration fields only after getWritableDatabase has returned with migrating true, which means the migration committed. If the open throws, the record stays at -1 because the public entry already cleared it.

The pending fields are reset at the start of every pass of the loop, like migrating. This matters because onUpgrade or onDowngrade can also run through a getReadableDatabase call that does not go through openWritable. Even without the reset, stale pending values from such a call could not be copied by a later open, since a copy needs migrating set in the current pass, and the callback that sets it also overwrites the pending values. With the reset, only a migration seen in the current pass is ever copied.

For the unset value I use -1. SQLiteOpenHelper rejects versions below 1, and an empty database goes through onCreate rather than onUpgrade. So a real migration always has oldVersion of at least 1, and newVersion is callback.version, which is also at least 1. A value of -1 can never be confused with a real migration. A downgrade from 5 to 3 is recorded the same way as an upgrade, with from 5 and to 3. Callers can tell the direction by comparing the two, so there is no separate downgrade flag. onCreate is not counted as a migration. Creating a fresh database is a different event, and folding it in would blur what the record means.

Callers read the result through three small synchronized accessors: one says whether the last writable open migrated, and two return the from and to versions. They are synchronized because openWritable and close are, and the record is written under the helper's monitor. Reading it without the lock could show a torn pair halfway through another open. The record is kept private rather than public like migrating. It describes the last completed open, and outside code should not be able to forge it.

close() is left alone. It is called inside the open loop right after a migration, so clearing the record there would erase it at exactly the wrong moment. A record that outlives an explicit close still truthfully describes the last writable open. The reset at the next openWritable is the only point where it gets cleared.

Some comments go stale and need mending. The class comment gains a sentence about the recorded migration. The doc on migrating now says it is reset at the start of each open pass, not of each openWritable. The comment on the recursion now refers to the loop method ending after one extra pass.

Tests should pin down four cases against a real database file. First, an upgrade from 3 to 5 is reported as migrated with from 3 and to 5, and a second openWritable right after reports no migration with -1 for both. Second, a downgrade is recorded with from above to. Third, a first-ever open that runs onCreate reports no migration. Fourth, if callback.onMigrate throws, openWritable propagates the exception and the record reads -1.

@@ -4,7 +4,9 @@
  * cached holder, shared with CorruptionHandler; getHolder replaces it whenever a different
  * database object arrives, and close clears it so the next open wraps the new connection. The
  * migrating flag links openWritable to the upgrade and downgrade callbacks: a migration suppresses
- * onOpen, and openWritable then closes and reopens so onOpen runs on a fresh connection.
+ * onOpen, and openWritable then closes and reopens so onOpen runs on a fresh connection. The
+ * versions of a migration that committed during the last openWritable are kept until the next
+ * openWritable, so callers can tell afterwards whether that open migrated the database.
  */
 package app.sqlite;
 
@@ -19,9 +21,20 @@
 public final class OpenHelper extends SQLiteOpenHelper {
     /**
      * Set by onUpgrade or onDowngrade inside getWritableDatabase and reset at the start of each
-     * openWritable.
+     * open pass made by openWritable.
      */
     public boolean migrating;
+
+    /** Versions passed to the migration callbacks during the current open pass, or -1. */
+    private int pendingFromVersion = -1;
+    private int pendingToVersion = -1;
+
+    /**
+     * Versions of the migration committed during the last openWritable, or -1 when that call ran
+     * no migration.
+     */
+    private int lastMigrationFromVersion = -1;
+    private int lastMigrationToVersion = -1;
 
     public final DatabaseConfig callback;
     public final DatabaseHolder[] holders;
@@ -63,6 +76,8 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.migrating = true;
+        this.pendingFromVersion = oldVersion;
+        this.pendingToVersion = newVersion;
         DatabaseHolder holder = getHolder(this.holders, db);
         this.callback.onMigrate(holder, oldVersion, newVersion);
     }
@@ -78,20 +93,48 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         this.migrating = true;
+        this.pendingFromVersion = oldVersion;
+        this.pendingToVersion = newVersion;
         DatabaseHolder holder = getHolder(this.holders, db);
         this.callback.onMigrate(holder, oldVersion, newVersion);
     }
 
     public final synchronized SupportDatabase openWritable() {
+        this.lastMigrationFromVersion = -1;
+        this.lastMigrationToVersion = -1;
+        return openWritablePass();
+    }
+
+    private SupportDatabase openWritablePass() {
         this.migrating = false;
+        this.pendingFromVersion = -1;
+        this.pendingToVersion = -1;
         SQLiteDatabase writableDb = getWritableDatabase();
         // After a migration the database is closed and opened again.
         if (this.migrating) {
+            // getWritableDatabase returned, so the migration committed and can be recorded.
+            this.lastMigrationFromVersion = this.pendingFromVersion;
+            this.lastMigrationToVersion = this.pendingToVersion;
             close();
             // The reopen finds the stored version already current, so no migration runs, migrating
-            // stays false and the recursion ends after one level.
-            return openWritable();
+            // stays false and the recursion ends after one more pass.
+            return openWritablePass();
         }
         return getHolder(this.holders, writableDb);
     }
+
+    /** Whether the last openWritable upgraded or downgraded the stored database. */
+    public final synchronized boolean migratedOnLastOpen() {
+        return this.lastMigrationToVersion != -1;
+    }
+
+    /** Stored version before the migration run by the last openWritable, or -1 if none ran. */
+    public final synchronized int getLastMigrationFromVersion() {
+        return this.lastMigrationFromVersion;
+    }
+
+    /** Version the last openWritable migrated the stored database to, or -1 if none ran. */
+    public final synchronized int getLastMigrationToVersion() {
+        return this.lastMigrationToVersion;
+    }
 }
